The connection proxy's invoke method repeats the same three steps for every statement type: call the real connection, build the matching handler, then build a dynamic proxy from that handler's class loader for a single interface. It also asks the method for its name again in every condition. Please fold this repetition into one place so the three branches only say what differs. Behaviour must stay exactly the same.

Today invoke branches on pMethod.getName(), and it looks the name up again in every condition, up to six times on the prepareStatement path. The createStatement, prepareCall/prepareCallWithKey and prepareStatement/prepareStatementWithKey branches each do the same thing. They cast the result of _invokeMethod, construct a FlexStatementProxy, FlexCallableStatementProxy or FlexPreparedStatementProxy, and then call Proxy.newProxyInstance with handler.getClass().getClassLoader() and a one-element Class array. Only the handler and the interface differ. The proxy creation is written out three times, so any change to how statements are wrapped has to be made in three places, and they can drift apart without anyone noticing.

I'll add a small private static helper that takes an InvocationHandler and one interface and returns the proxy. It uses the handler's own class loader, just as each branch does now. The three handler classes are already passed to newProxyInstance as handlers, so they are InvocationHandlers and fit the parameter. invoke will read the method name once into a local and compare against that. I considered going further and building a table from method names to a handler factory and interface. That would mean a small interface plus three anonymous classes, which is more code than the duplication it removes. It would also hide the pArgs[0] handling that only two of the three branches need. A shared helper for the proxy step, with the branch still choosing the handler, is the smaller and clearer cut.

The comment that says each proxy implements only the one named interface moves onto the helper, because that is where the one-element array now lives. It stays true there. The comment about pArgs[0] being taken as the SQL for every overload stays beside the prepareCall branch, where the cast still happens. The order of evaluation is kept. The real connection is called first, then pArgs[0] is cast, then the handler is built. So an exception from the driver is still thrown before any cast or handler construction, just as now. The toString branch and the fallback that simply forwards to _invokeMethod are unchanged apart from comparing against the local name.

For example, a call to prepareStatement("select 1") today calls the real connection and builds a FlexPreparedStatementProxy with "select 1". It returns a proxy that implements only PreparedStatement and is loaded through that handler's class loader. After the refactor the helper receives the same handler and PreparedStatement.class and returns the same kind of proxy. createStatement() likewise still returns a proxy implementing only Statement and backed by FlexStatementProxy. A call to commit() falls through to the final else both before and after, and returns the connection's own result.

A test should check three things for each of createStatement, prepareCall and prepareStatement. The returned object should be a Proxy whose invocation handler is the matching Flex handler class. It should implement exactly the one expected interface. A SQLException thrown by the underlying connection should reach the caller unwrapped. No caller-visible name changes, since the helper is private.

@@ -31,6 +31,15 @@
         }
     }
 
+    /*
+     * Wraps a statement handler in a dynamic proxy loaded by the handler's own class loader. The
+     * proxy implements only the one named interface, so the returned object can't be cast to a
+     * driver-specific statement type.
+     */
+    private static Object _newProxy(InvocationHandler pHandler, Class<?> pInterface) {
+        return Proxy.newProxyInstance(pHandler.getClass().getClassLoader(), new Class[] { pInterface }, pHandler);
+    }
+
     private Object _invokeMethod(Method pMethod, Object[] pArgs) throws Throwable {
         Object result = null;
         try {
@@ -43,28 +52,24 @@
     }
 
     public Object invoke(Object pProxy, Method pMethod, Object[] pArgs) throws Throwable {
+        String name = pMethod.getName();
         Object result = null;
 
-        if (pMethod.getName().equals("toString")) {
+        if (name.equals("toString")) {
             result = getClass().getName() + "(" + Integer.toHexString(System.identityHashCode(this)) + ")";
-        } else if (pMethod.getName().equals("createStatement")) {
+        } else if (name.equals("createStatement")) {
             Statement stmt = (Statement)_invokeMethod(pMethod, pArgs);
-            FlexStatementProxy handler = new FlexStatementProxy(stmt);
-            // Each proxy implements only the one named interface, so the returned object can't be
-            // cast to a driver-specific statement type.
-            result = Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[] { Statement.class }, handler);
-        } else if (pMethod.getName().equals("prepareCall") || pMethod.getName().equals("prepareCallWithKey")) {
+            result = _newProxy(new FlexStatementProxy(stmt), Statement.class);
+        } else if (name.equals("prepareCall") || name.equals("prepareCallWithKey")) {
             CallableStatement cs = (CallableStatement)_invokeMethod(pMethod, pArgs);
             // pArgs[0] is taken as the SQL for every overload; the handler logs this text on
             // no-argument execute calls.
             String sql = (String)pArgs[0];
-            FlexCallableStatementProxy handler = new FlexCallableStatementProxy(cs, sql);
-            result = Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[] { CallableStatement.class }, handler);
-        } else if (pMethod.getName().equals("prepareStatement") || pMethod.getName().equals("prepareStatementWithKey")) {
+            result = _newProxy(new FlexCallableStatementProxy(cs, sql), CallableStatement.class);
+        } else if (name.equals("prepareStatement") || name.equals("prepareStatementWithKey")) {
             PreparedStatement ps = (PreparedStatement)_invokeMethod(pMethod, pArgs);
             String sql = (String)pArgs[0];
-            FlexPreparedStatementProxy handler = new FlexPreparedStatementProxy(ps, sql);
-            result = Proxy.newProxyInstance(handler.getClass().getClassLoader(), new Class[] { PreparedStatement.class },  handler);
+            result = _newProxy(new FlexPreparedStatementProxy(ps, sql), PreparedStatement.class);
         } else {
             result = _invokeMethod(pMethod, pArgs);
         }
